When a user moves the cursor into the middle of a discussion or reply and taps an emoji, the emoji is added at the very end of the text. It should go in at the cursor, replacing any selected text, so that emoji behave like typed characters.

onClickEmoji converts the tapped emoji with replaceEmojiToTextSpan and passes the result to discuss_desc.append. An append always writes after the last character and never looks at the selection. This goes unnoticed while the user types at the end of the text, but it is wrong as soon as they go back to an earlier sentence. The cursor also stays where it was, so the next typed character lands far from the emoji. Selected text is left in place, although typing a character would replace it.

Suppose the box holds "hello world", the cursor is at 5, and the emoji's text form is the four characters "[e1]". At present the result is "hello world[e1]" with the cursor still at 5. With the new code, charsAfter is 11 - 5 = 6, the text becomes "hello[e1] world", and the cursor moves to 15 - 6 = 9. If "world" is selected instead, the present result is again "hello world[e1]", while the new one is "hello [e1]" with the cursor at 10.

I replace the selected range in the box's Editable rather than rebuild the string and call setText, because a rebuild from plain text would lose the spans of the earlier emoji. selectionStart can be greater than selectionEnd when the user drags backwards, so I order the two with minOf and maxOf. I derive the final cursor from the number of characters after the selection, not from start plus emoji.length. An input filter on the box could shorten the inserted text, and start plus emoji.length might then point past the end. The result of the emoji lookup is nullable, so a missing result now inserts nothing instead of being handed to append.

The limit stays as it is: a tap is accepted at a length of 146 and ignored at 147, even when a selection would make room. The comment above onClickEmoji says that emoji are appended, so its wording has to change too. Tests should cover a cursor at the start, in the middle and at the end, where the resulting text must match today's. They should also cover forward and backward selections, two taps in a row in the middle, which must keep their order, and the 146 and 147 boundary. The code relies on the box having a cursor position, which is probably always set before the emoji panel can be used, but a tap straight after opening the screen is worth checking.

@@ -118,13 +118,15 @@
             }
         })
         start_discuss.setOnEmojiClicksListener(object : WidgetDiscussOfPublishedFunction.OnEmojiClicksListener{
-            // Emoji are appended only while the plain-text length, which includes the text form of
+            // Emoji are inserted only while the plain-text length, which includes the text form of
             // earlier emoji, is at most 146, so taps at 147 characters or more are ignored.
             override fun onClickEmoji(resId: Int, position: Int) {
                 // 限制字符个数
                 if (discuss_desc.text.toString().length <= 146) {
                     // 表情转化成TextSpan
-                    discuss_desc.append(EmojiUtils.init(this@PublishDiscussActivity)?.replaceEmojiToTextSpan(resId, position))
+                    EmojiUtils.init(this@PublishDiscussActivity)?.replaceEmojiToTextSpan(resId, position)?.let {
+                        insertEmojiAtCursor(it)
+                    }
                 }
             }
 
@@ -144,6 +146,18 @@
             }
         })
 
+    }
+
+    // Replaces the selected text with the emoji, or inserts it at the cursor when nothing is
+    // selected, and leaves the cursor right after it.
+    private fun insertEmojiAtCursor(emoji: CharSequence) {
+        // A selection can run backwards, so its two ends are put in order first.
+        val start = minOf(discuss_desc.selectionStart, discuss_desc.selectionEnd)
+        val end = maxOf(discuss_desc.selectionStart, discuss_desc.selectionEnd)
+        // The new cursor is counted from the end, as an input filter may shorten the emoji text.
+        val charsAfter = discuss_desc.length() - end
+        discuss_desc.text?.replace(start, end, emoji)
+        discuss_desc.setSelection(discuss_desc.length() - charsAfter)
     }
 
     override fun initData() { }
